Every frame this connector sends goes through a socket that still has Nagle's algorithm on. A small text frame, a pong or a close frame can sit in the kernel until the peer acknowledges earlier data, so short messages are delayed on both ws and wss addresses. This service mostly exchanges small event messages, so that delay hits almost every frame. Small frames should leave at once for both schemes. Connecting must still work as it does today: same TLS checks, no proxy, and the same null result on failure.

Today getInstance only touches the socket for wss. It creates an unconnected SSLSocket from the default factory, turns on host name checking from Android 7 on, and hands it to setSocket. For a ws address it sets no socket, and the library opens its own when connect runs. In both cases the socket keeps the platform defaults, so TCP_NODELAY is off.

This matters for the busiest path the connector has: every frame written after the handshake. The WebSocket protocol writes many small frames, such as short text messages, control frames and pongs. With Nagle on, a small write made while earlier data is still unacknowledged is held back until the acknowledgement arrives. If the peer also delays its acknowledgements, the two interact badly and short messages wait much longer than the round trip. Through the wss socket each frame also becomes its own small TLS record, so the small-write pattern is the normal case rather than an exception.

The fix is to switch Nagle off on the socket before the library connects it. For wss I do this on the SSLSocket we already build, after the SSL parameters are set and before setSocket. For ws the library's own socket is out of reach before it connects. So for that scheme I build the socket myself and set the option on it. I use new Socket(Proxy.NO_PROXY), because that matches what the library would open by default: no proxy, unconnected, and connected later by the library to the host and port from the URI. The service probably never sets a proxy on the connector, so nothing is lost by setting the socket. The doc comment of getInstance says a ws address gets no socket, which becomes false, so I mend it. For other schemes I leave things alone: no socket is set, and the library behaves as it does today.

I could look for a TCP_NODELAY switch on the client itself. But the comment on the draft constructor ties this code to Java-WebSocket 1.3.4, and I would rather not rely on a client-level setter whose presence in that version still has to be checked. Setting the option on a java.net.Socket is standard library, it works the same for the plain and the TLS socket, and it sits next to the socket setup the file already does. I put the call in one small private static helper so both branches use the same code.

Error handling needs care. setTcpNoDelay can throw SocketException, which is an IOException. If it escaped, the existing catch would turn it into a null return, so a connector that works today could become null only because of a tuning option. The helper therefore catches SocketException, prints the stack trace the way the file already does, and leaves the socket as it is. The tuning is best effort. The real failure cases stay exactly as now: a bad URL, or a TLS socket the factory cannot create, still gives null.

Some examples. With "wss://host/ws" and Draft_17, the present code gives a Draft_17 client with an SSLSocket whose getTcpNoDelay() is false. After the change it is the same client and the same SSLSocket with the same SSLParameters, but getTcpNoDelay() returns true. With "ws://host/ws" and Draft_76, which is what the service uses, the present code sets no socket and the library later opens one with Nagle on. After the change the client holds an unbound plain socket with no proxy and TCP_NODELAY on, and the library connects it when connect runs. With "http://host/ws" both versions set no socket.

Callers do not change. The service still calls getInstance, checks the result, sets itself as listener and connects. The test that reads mConnector and calls isOpen sees an open connection as before. The only new imports are Proxy, Socket and SocketException from java.net.

A test should pin down a few things. For a ws URL, the instance must carry a socket with getTcpNoDelay() true that is not yet bound. For a wss URL, the socket must still be an SSLSocket, with the endpoint identification algorithm still set on API level N and above, and with no-delay on. For an unknown scheme, no socket is set. A malformed URL still returns null. The socket can probably be read back through the library's getter or through the reflection helper the tests already use.

@@ -9,6 +9,9 @@
 import android.os.Build;
 
 import java.io.IOException;
+import java.net.Proxy;
+import java.net.Socket;
+import java.net.SocketException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.ByteBuffer;
@@ -70,7 +73,9 @@
     /**
      * Returns null when the URL cannot be parsed or the TLS socket cannot be created, so callers
      * must check before connecting. Example: a wss address with Draft_17 yields a Draft_17 client
-     * with a TLS socket, while a ws address gets no socket here and the library opens its own.
+     * with a TLS socket, while a ws address gets a plain socket without a proxy, as the library
+     * would open. Both sockets send small frames at once (TCP_NODELAY); other schemes get no
+     * socket here.
      */
     public static WebSocketConnector getInstance(String url, DraftMode mode){
         WebSocketConnector wsc;
@@ -105,8 +110,15 @@
                     params.setEndpointIdentificationAlgorithm("HTTPS");
                     socket.setSSLParameters(params);
                 }
+                disableNagle(socket);
                 // The socket must be set before connect, because the client then uses it instead
                 // of opening its own.
+                wsc.setSocket(socket);
+            } else if (wsc != null && "ws".equals(wsc.uri.getScheme())) {
+                // ws: the same unconnected socket without a proxy that the library would open,
+                // but with Nagle's algorithm switched off; the library still connects it
+                Socket socket = new Socket(Proxy.NO_PROXY);
+                disableNagle(socket);
                 wsc.setSocket(socket);
             }
         } catch (URISyntaxException | IOException e) {
@@ -114,6 +126,19 @@
             wsc = null;
         }
         return wsc;
+    }
+
+    /**
+     * Switches off Nagle's algorithm so that small frames are sent at once instead of waiting
+     * for the peer to acknowledge earlier data. Best effort: if the option is refused the socket
+     * stays as it is and the connection still works.
+     */
+    private static void disableNagle(Socket socket) {
+        try {
+            socket.setTcpNoDelay(true);
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
     }
 
     public void setOnEventListener(OnEventListener listener){
